Reordering linkages only works by handing over a complete list in the desired order. Someone who drags a single linkage to another place in a list has to copy the list, work out the shifted positions and store the result themselves, and every screen repeats that. Please let callers move one linkage by its current and its new position within the list they hold. They should get the new order back, with their own list left untouched. A move to the same place should store nothing, and positions outside the list should be refused before anything is stored. Existing calls must keep working as they do.

The only way to change the order through this interface is sortAllLinkage. It takes a List of Linkage, treats that list as the desired order and returns void. That suits a caller who already holds the final order, but the most ordinary reorder is smaller: one entry goes from one place to another. For that case the contract gives no help, and the caller has to produce the whole list before it can ask for anything.

The work left to the caller is short but easy to get wrong, because taking an entry out shifts everything behind it. Say the list holds A, B, C, D and the user drags A to the third place, index 2. Today the caller must build B, C, A, D and pass that in; passing A, B, C, D just asks for the order that was already there. Someone who inserts first and removes afterwards has to adjust an index, and the adjustment differs between moving down and moving up. I want that settled in one place.

I am adding moveLinkage, which takes the caller's list, fromPosition and toPosition. It copies the list, removes the entry at fromPosition from the copy and inserts it at toPosition. Because the removal comes first, toPosition is simply the index the entry has when the move is done. A, B, C, D with 0 and 2 becomes B, C, A, D, and with 3 and 0 it becomes D, A, B, C. No branch on direction is needed. The result goes to sortAllLinkage and is also returned, so a screen can show the same order that was asked for.

It has to be a default method. LinkageModule and LinkageModuleImpl both implement this interface, and a new abstract method would stop both from compiling. With a default body they inherit the operation, and anyone who gets the module from BwSDK.getLinkageModule() can call it straight away. On LinkageModule the inner sortAllLinkage call goes through its own method, which passes the list on as it does for a direct call. This does need a Java 8 language level, which I still have to check in the build settings.

I considered leaving the list out of the signature and reading the current order with queryAllLinkageFromDb(true). That would make the positions refer to whatever is stored at that moment, while the user dragged within what was on the screen; if the two differ, the wrong linkage moves without any sign of it. The implementation also calls that flag needDetail where the interface says isSort, so I would not want to rest a stored order on it. Identifying the linkage by id would be the other route, but that ties the method to the accessors of Linkage, and positions are what a drag provides anyway.

The bounds come out right without separate checks. With four entries, the copy holds three after the removal, so an insert accepts indexes 0 to 3, exactly the valid places in the original list. A toPosition of 4 or of -1 throws IndexOutOfBoundsException, and so does a bad fromPosition in the removal. Both happen before sortAllLinkage is reached, so a refused move stores nothing, and since only the copy has been touched, the caller's list is still intact.

When both positions are equal, the order does not change and there is no reason to store it again. I do that comparison after the removal and insertion rather than returning at the top. This way 1 and 1 on four entries returns an equal copy without a store, while 9 and 9 is still refused instead of passing quietly. sortAllLinkage has no completion callback, so the returned list can only mean the order requested. The comment has to say so, or someone will read it as a confirmation.

Three existing comments need care. The header says LinkageModule forwards each call to a LinkageModuleImpl, which does not hold for an inherited method that only forwards its store. The comment on queryAllLinkageFromDb calls it the only method returning data directly, which stops being true once another method returns a list, so it should speak of stored data. The comment on sortAllLinkage is still correct, but it is where someone looking for a reorder will land, so it should point to the single move. The method itself goes last, after the abstract ones, and it needs an import of ArrayList.

A test can use a small implementation of the interface that records what sortAllLinkage receives. It should pin down a move down and a move up, with the recorded list equal to the returned one and the input list unchanged. It should also cover a move to the last index, equal positions with no recorded call, and positions of -1 and the list size, each throwing with no recorded call.

@@ -3,8 +3,10 @@
  * without sorting, and reordering them. It also covers enabling or disabling, adding, editing and
  * deleting linkages, and listing the statuses a device supports. Methods that take a listener
  * report their outcome through it. queryAllLinkageFromDb instead returns its list directly, and
- * sortAllLinkage reports nothing. LinkageModule implements this as a singleton that forwards each
- * call to a LinkageModuleImpl.
+ * sortAllLinkage reports nothing. moveLinkage moves a single linkage within a given order; it is
+ * built on sortAllLinkage and returns the new order. LinkageModule implements this as a singleton
+ * that forwards each call to a LinkageModuleImpl, except moveLinkage, which it inherits from here
+ * and which only forwards the resulting sortAllLinkage call.
  */
 package com.fentezo.baselib.functionmodule.smart.linkage;
 
@@ -20,6 +22,7 @@
 import com.fentezo.baselib.functionmodule.smart.linkage.listener.ILinkageSupportStatusListListener;
 import com.fentezo.baselib.functionmodule.smart.linkage.listener.ILinkageSwitchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ILinkageModule {
@@ -27,15 +30,16 @@
     void getAllLinkage(ILinkageQueryListener linkageQueryListener);
 
     /**
-     * The only method returning data directly; isSort is passed through to select a sorted or
-     * unsorted list.
+     * The only method returning stored data directly; isSort is passed through to select a sorted
+     * or unsorted list.
      */
     List<Linkage> queryAllLinkageFromDb(boolean isSort);
 
     void queryAllSortedLinkageFromDb(ILinkageQueryListener linkageQueryListener);
 
     /**
-     * Takes the caller's list as the desired order and has no completion callback.
+     * Takes the caller's list as the desired order and has no completion callback. To move just
+     * one linkage, use moveLinkage, which works out the new order itself.
      */
     void sortAllLinkage(List<Linkage> linkageList);
 
@@ -79,4 +83,30 @@
      */
     void getDeviceSupportStatusList(int deviceId, String productType, String deviceAttr, ILinkageSupportStatusListListener linkageSupportStatusListListener);
 
+    /**
+     * Moves one linkage within the given order and stores the result through sortAllLinkage.
+     * The linkages between the two positions shift by one place. linkageList itself is not
+     * changed, and nothing is stored when both positions are the same.
+     *
+     * Like sortAllLinkage this has no completion callback: the returned list is the order that
+     * was asked for, not a confirmation that it has been stored.
+     *
+     * @param linkageList  all linkages in their current order
+     * @param fromPosition zero-based position of the linkage to move
+     * @param toPosition   zero-based position the linkage has after the move
+     * @return a new list holding the linkages in the new order
+     * @throws IndexOutOfBoundsException if a position lies outside linkageList; nothing is
+     *                                   stored in that case
+     */
+    default List<Linkage> moveLinkage(List<Linkage> linkageList, int fromPosition, int toPosition) {
+        List<Linkage> reorderedList = new ArrayList<>(linkageList);
+        // Removing first makes toPosition the final position, whichever way the linkage moves.
+        Linkage movedLinkage = reorderedList.remove(fromPosition);
+        reorderedList.add(toPosition, movedLinkage);
+        if (fromPosition != toPosition) {
+            sortAllLinkage(reorderedList);
+        }
+        return reorderedList;
+    }
+
 }
